When we turn a format-bearing string resource into a template, the string is scanned for format specifiers twice: once to build the matching regex and once to build the "***" display text. The escaping of literal text is also written out twice. The two results describe the same string and must always agree on what counts as a specifier, but nothing in the code ties them together. Please simplify this so that specifier detection and literal escaping each live in one place. The resulting regexes, display templates and debug message must stay exactly as they are today.

addDynamicString takes one format-bearing string and produces two things from it: a regex, which becomes the key handed to resourceTemplates.addResource, and a display form with "***" in place of each specifier, which goes into the MatchedResourceTemplate. Both depend on the same question, namely where the specifiers are. Today that question is answered twice. A Matcher loop walks the string to build the regex, and afterwards str.replaceAll(DYNAMIC_STRING_REGEX, "***") walks the same string again to build the display form.

The answers agree at the moment only because both places mention the same constant. The relation is real but implicit: a group in the regex corresponds to a "***" in the display text, in the same order. If someone later makes the loop treat one kind of specifier specially, "%%" being the obvious candidate, the replaceAll call does not follow, and the template no longer describes the regex it is stored under. That is the weakness I want to remove.

The second duplication is the escaping. The expression replaceAll(metaChars, "\\\\$1") appears inside the loop for the text before a specifier and again after the loop for the tail. Each use also goes from a pattern string to a regex afresh, as does Pattern.compile(DYNAMIC_STRING_REGEX) on every call. For a string with three specifiers that is four escaping calls, one explicit compile and one more replaceAll, all working from two expressions that never change.

My plan is to let the existing loop fill two builders side by side. At each specifier the regex builder gets "(.*?)" and the display builder gets "***", and the literal text in between goes to both through a small helper, appendLiteral, which escapes it for the regex and copies it untouched for the display form. The tail after the loop uses the same helper. The two pattern strings become static Pattern constants, DYNAMIC_STRING_SPECIFIER and REGEX_META_CHARS, which is safe because a Pattern is immutable and can be shared between threads.

I considered swapping the manual escaping for Pattern.quote, which is shorter. It would wrap literals in \Q and \E and so change the text of every key passed to addResource. The tree builder probably inspects those keys as text when it arranges them, and that would have to be checked before changing their shape. A refactor should not take that risk, so I keep the same character class and the same backslash form, including the escaped slash, which Java does not strictly need. I also looked at deriving the display form from the finished regex by replacing the groups, but that would mean undoing the escaping, which is worse than what is there now.

Take "Total: %1$s (%d%%)". Under the present lines the loop finds "%1$s", "%d" and "%%", so the regex is "Total: (.*?) \((.*?)(.*?)\)" and the separate replaceAll gives "Total: *** (******)". Under the new lines the same three matches occur once. The literals "Total: ", " (", an empty piece and ")" pass through appendLiteral, and the builders end with exactly those two texts. The empty piece between "%d" and "%%" adds nothing to either builder, just as escaping an empty string adds nothing today.

The other case worth walking through is a string with no specifier, such as "Terms/Privacy.". The loop body never runs, literalStart stays 0 and the whole string is the tail. Today that gives the regex "Terms\/Privacy\." and, since replaceAll finds nothing, the display text "Terms/Privacy.". With the shared helper the regex builder receives the escaped form and the display builder the plain one, so the pair is the same.

The single walk is equivalent to replaceAll for a simple reason. Both use successive find results of one pattern over the whole string, every match consumes at least the percent sign so there are no empty matches to treat specially, and "***" contains neither a dollar sign nor a backslash, so it has no special meaning as a replacement. Building it by plain append therefore yields the same characters. The guard for empty strings stays in front, and the debug message receives the same three values in the same order.

Nothing outside should notice. The naming helpers and UI hooks call getFilteredResourceValue and get back the value unchanged, a printable template or null, and the display text it may return is built here without any change in content. The method I touch is private, as is the constant I rename. The comments need a little care, though: the remark that "%%" also becomes "***" belongs next to the append that now does it, and the method description should say that both forms come from one walk.

A test should pin the pair together rather than each half alone. The mixed string above covers an indexed specifier, adjacent specifiers and escaped parentheses, and the plain string covers the path without matches. I would add one that starts with a specifier and one with a precision such as "%.2f", since those touch the boundaries of literalStart and the optional part of the pattern. For each, the check is the exact regex and the exact display text, and that the number of groups equals the number of "***" placeholders.

@@ -71,7 +71,14 @@
      * Matches a Formatter-style specifier: '%', an optional one- or two-digit argument index with
      * '$', an optional precision, then one conversion letter, e.g. "%1$s", "%.2f", "%d" or "%%".
      */
-    private final String DYNAMIC_STRING_REGEX = "\\%(\\d{1,2}\\$)?(\\.\\d+)?[bBhHsScCdoxXeEfgGaAtTn%]";
+    private static final Pattern DYNAMIC_STRING_SPECIFIER =
+            Pattern.compile("\\%(\\d{1,2}\\$)?(\\.\\d+)?[bBhHsScCdoxXeEfgGaAtTn%]");
+
+    /**
+     * Matches one character that is escaped in the literal parts of a template regex; the group
+     * lets the replacement put a backslash in front of it.
+     */
+    private static final Pattern REGEX_META_CHARS = Pattern.compile("([(){}|^/.*?$+\\\\\\[\\]])");
     
     /**
      * Holds String.hashCode values rather than the strings, so membership is a hash test and any
@@ -356,34 +363,44 @@
      * Builds a regex where literal text is escaped and each specifier becomes a lazy group, plus a
      * display form with specifiers replaced by "***". Example: "Hello %s, you have %d items."
      * gives the regex "Hello (.*?), you have (.*?) items\." and the template "Hello ***, you have
-     * *** items.".
+     * *** items.". Both forms come from one walk over the specifiers, so each group in the regex
+     * has its "***" in the template.
      */
     private void addDynamicString(String str, ResourceTemplates resourceTemplates) {
         if (!str.isEmpty()) {
         
-            // escape regex metacharacters in the literal parts, and turn format specifiers into capture groups
-            final String metaChars = "([(){}|^/.*?$+\\\\\\[\\]])";
-            // Each match marks a specifier; text between matches is copied as an escaped literal.
-            Matcher specifiers = Pattern.compile(DYNAMIC_STRING_REGEX).matcher(str);
-            StringBuilder templateBuilder = new StringBuilder();
+            // Each match marks a specifier; text between matches is literal and goes to both forms.
+            Matcher specifiers = DYNAMIC_STRING_SPECIFIER.matcher(str);
+            StringBuilder regexBuilder = new StringBuilder();
+            StringBuilder displayBuilder = new StringBuilder();
             int literalStart = 0;
             while (specifiers.find()) {
-                templateBuilder.append(str.substring(literalStart, specifiers.start()).replaceAll(metaChars, "\\\\$1"))
-                               .append("(.*?)");
+                appendLiteral(str.substring(literalStart, specifiers.start()), regexBuilder, displayBuilder);
+                // "%%" counts as a specifier too, so it also becomes a group and "***".
+                regexBuilder.append("(.*?)");
+                displayBuilder.append("***");
                 literalStart = specifiers.end();
             }
-            // Appends the literal tail after the last specifier, or the whole escaped string when
-            // there is none.
-            templateBuilder.append(str.substring(literalStart).replaceAll(metaChars, "\\\\$1"));
-            String templateRegex = templateBuilder.toString();
-            // Uses the same specifier pattern, so "%%" also becomes "***".
-            String formatReplacement = str.replaceAll(DYNAMIC_STRING_REGEX, "***");
+            // Appends the literal tail after the last specifier, or the whole string when there is
+            // none.
+            appendLiteral(str.substring(literalStart), regexBuilder, displayBuilder);
+            String templateRegex = regexBuilder.toString();
+            String formatReplacement = displayBuilder.toString();
             
             // The key is the regex; the value is the template that a later tree match returns.
             resourceTemplates.addResource(templateRegex, new MatchedResourceTemplate(formatReplacement));
             
             RLog.log('d', "Adding dynamic string: Original=%s, ReplacementPattern=%s, FormatPattern=%s", str, templateRegex, formatReplacement);
         }
+    }
+
+    /**
+     * Adds text that holds no specifier to both forms of a template: escaped in the regex, so that
+     * it matches itself, and unchanged in the display form.
+     */
+    private static void appendLiteral(String literal, StringBuilder regexBuilder, StringBuilder displayBuilder) {
+        regexBuilder.append(REGEX_META_CHARS.matcher(literal).replaceAll("\\\\$1"));
+        displayBuilder.append(literal);
     }
     
     /**
